In the vertical scroll bar layout, the rules for enabling the arrow buttons and for keeping the thumb above the button area are each written out more than once, so the copies can drift apart. State each rule once, with no change in behaviour.

Each arrow button gets its enabled state from an if/else that calls setEnabled(true) in one branch and setEnabled(false) in the other, so the condition already is the value being passed. Both conditions also repeat the range != 0.0f test. Further down, the guard that keeps the thumb out of the button area works out sbSize.height - incrButtonH - decrButtonH in the comparison and again in the assignment, wrapped awkwardly across lines both times. Anyone adjusting one copy has to remember the other.

I pass the conditions straight to setEnabled and hold the non-zero range test in one local, hasRange. For the thumb I compute the limit once, as thumbLimitY, and use it for both the check and the correction. I keep this local to the layout code: the two button conditions differ in their comparison, so a helper method would need most of these values as parameters and would save nothing.

A few details must survive. The range test stays "not equal to zero" rather than "greater than zero", because a negative range passes it today. incrGap is subtracted only when the thumb is moved, not when the overlap is tested, so it stays out of thumbLimitY. The thumbY < 0 check that follows still sees the same number, since the same integers are subtracted. The existing comments remain accurate.

The callers create vertical bars with value 0, extent 1, minimum 0 and maximum 1. Then 0 > 0 and 0 + 1 < 1 are both false, so both buttons are disabled before and after. With height 200, two 16-pixel buttons, incrGap 0, thumbH 42 and thumbY 130, the old lines compare 172 with 168 and move the thumb to 126; the new ones take 168 as thumbLimitY and also give 126. A test should pin the button states at the start, middle and end of a range and for a zero range, plus the corrected thumb position with a non-zero incrGap.

@@ -298,17 +298,9 @@
 
 			// Each button is enabled only if the value can still move in its direction and the
 			// range is non-zero.
-			if (value > min && range != 0.0f) {
-				decrButton.setEnabled(true);
-			} else {
-				decrButton.setEnabled(false);
-			}
-
-			if (value + extent < max && range != 0.0f) {
-				incrButton.setEnabled(true);
-			} else {
-				incrButton.setEnabled(false);
-			}
+			boolean hasRange = range != 0.0f;
+			decrButton.setEnabled(hasRange && value > min);
+			incrButton.setEnabled(hasRange && value + extent < max);
 
 			// An empty or negative range uses the largest allowed thumb size.
 			int thumbH = (range <= 0) ? getMaximumThumbSize().height :
@@ -357,10 +349,9 @@
 				}
 			} else {
 				// Keeps the thumb from reaching down into the button area.
-				if (thumbY + thumbH > sbSize.height - incrButtonH
-						- decrButtonH) {
-					thumbY = sbSize.height - incrButtonH
-							- decrButtonH - incrGap - thumbH;
+				int thumbLimitY = sbSize.height - incrButtonH - decrButtonH;
+				if (thumbY + thumbH > thumbLimitY) {
+					thumbY = thumbLimitY - incrGap - thumbH;
 				}
 
 				if (thumbY < 0) {
